The equalizer screen shows one slider per band, labelled only with its frequency. The user cannot see how much any band is boosted or cut, so a preset's curve or a careful custom setting cannot be read or repeated. There is also no quick way back to a neutral sound: the user has to drag every slider to its middle by eye. Each band should show its current gain in decibels, kept current while dragging and when a preset is picked. The screen should also offer one control that sets every band flat and keeps that as the customized setting.

Today each band gets a TextView whose text is set once in onCreate from the centre frequency. getCenterFreq returns milliHertz, so it is divided down to Hz and shown as either "N Hz" or "N kHz". After that the label never changes. The SeekBar under it runs from 0 to max - min, and progress + min is the band level in millibels. The level itself is never shown anywhere, so the slider position is the only clue to the gain.

That is a real gap for this screen's job. Take a band range of -1500 to 1500. A slider at progress 1800 means +300 mB, which is +3 dB, but all the user sees is a thumb slightly right of centre and the label "910 Hz". When a preset is chosen, showLevels moves every slider to the preset's levels, and again nothing says what those levels are. Returning to neutral has the same problem. Hitting progress 1500 exactly on a 3000-step slider by finger is close to impossible, so the user ends up with bands at +20 or -40 mB without knowing it.

I want each label to read frequency plus gain, for example "910 Hz  +3.0 dB". The frequency text is still worked out in onCreate, but it has to be kept so the label can be rebuilt whenever the level changes. I keep the frequency strings in a String array, mFreqs, and the labels in a TextView array, mLabels, both sized to the band count next to mBars. The loop stops calling setText directly. It stores the frequency string and the label, and the text is filled in afterwards.

The text comes from a small helper, showLevel(band, level), which joins the stored frequency with a formatted level. formatLevel turns millibels into signed decibels with one decimal: 300 gives "+3.0 dB" and -1500 gives "-15.0 dB". Zero is a special case that gives "0.0 dB", because "+0.0 dB" looks odd for a flat band. I format with Locale.US. The rest of the screen's fixed texts are plain English, and a comma decimal next to "dB" would look inconsistent with them. That needs a java.util.Locale import.

There are two paths that change a level, and both must refresh the label. The first is showLevels, which runs at startup and after a preset is chosen. It now reads each band level once, sets the slider progress from it, and calls showLevel with the same value.

I could instead update the label inside onProgressChanged before the fromUser check, so that programmatic setProgress calls refresh it too. That does not cover every case. setProgress with the progress the bar already has fires no callback. At startup the bars begin at 0, and a band that sits exactly at min would keep a blank label. Updating explicitly in showLevels avoids depending on that. The comment in the preset listener, which says the call moves the sliders, is widened to mention the readouts as well.

The second path is a user drag. The listener currently passes (short) (progress + min) straight into EqualizerManager.setBandLevel. I compute that level once into a local, pass it to setBandLevel, and then call showLevel for that band, so the readout follows the finger. recordCustomized and the switch to the customized button under mUpdating stay exactly as they are.

For getting back to neutral I add a button under the sliders, built in code like the rest of the screen. Its text is the hard-coded "Reset to flat". The file already uses a literal for its unavailable message, and I have no string resource I know exists for this. The click runs resetToFlat.

resetToFlat sets every band through EqualizerManager.setBandLevel, then calls EqualizerManager.recordCustomized. This is the same order a slider drag uses, so the flat curve is saved as the customized setting just as a hand-set curve would be. It then checks the customized radio button with mUpdating set, as the slider code does, so the preset listener does not treat the change as a preset choice. That listener already returns early for mCustomId anyway. Finally it calls showLevels, which moves the sliders and rewrites every label. Those setProgress calls are not fromUser, so they record nothing more.

I considered an extra radio entry for flat instead of a button. Radio ids are the preset index plus one, with customized after the last preset, and the saved preference maps onto those ids. An extra entry would disturb that mapping and what "pref_eq_preset_key" means for saved data, so a separate button is the safer shape.

The one edge case in resetToFlat is a band range that does not include 0. The flat level is therefore 0 clamped into getBandLevelRange. With -1500 to 1500 it is 0, and the sliders land at progress 1500 with labels showing "0.0 dB". With a range like 100 to 1500 it would be 100, the nearest level the hardware allows, shown as "+1.0 dB". If the customized button is already checked, check does nothing and no listener fires, which is fine.

Nothing outside this screen has to change. The play screen still starts the activity by its class, and the menu test only checks that intent's component class name, so both stay as they are. When there is no Equalizer, onCreate still returns after showing the message, before any of the new arrays or the button exist. showLevels and resetToFlat are only reachable once the full layout is built.

A test should pin formatLevel for 300, -1500 and 0, and that a label reads frequency plus gain after showLevels. It should also check that a drag changes only that band's readout. For the reset, it should check that every band ends at the clamped flat level, recordCustomized runs once, and the customized button ends up checked without usePreset being called.

@@ -11,6 +11,8 @@
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,6 +20,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.norlara.meridianprc.R;
 import org.norlara.meridianprc.core.EqualizerManager;
 
@@ -29,6 +33,10 @@
 
 	private Equalizer mEqualizer;
 	private SeekBar[] mBars;
+	/** One label per band, showing its centre frequency and current gain. */
+	private TextView[] mLabels;
+	/** The centre frequency text of each band, such as "910 Hz" or "14 kHz". */
+	private String[] mFreqs;
 	private RadioGroup mPresets;
 	private int mCustomId;
 	/**
@@ -74,7 +82,7 @@
 					return;
 				}
 				EqualizerManager.usePreset((short) (checkedId - 1));
-				// Moves the sliders to the preset's levels. These setProgress calls are not
+				// Moves the sliders and their gain readouts to the preset's levels. These setProgress calls are not
 				// fromUser, so they record nothing.
 				showLevels();
 			}
@@ -85,12 +93,16 @@
 		short max = mEqualizer.getBandLevelRange()[1];
 		short bands = mEqualizer.getNumberOfBands();
 		mBars = new SeekBar[bands];
+		mLabels = new TextView[bands];
+		mFreqs = new String[bands];
 		for (short b = 0; b < bands; b++) {
 			TextView label = new TextView(this);
 			// getCenterFreq returns milliHertz, so dividing by 1000 gives Hz. Integer division
 			// shows 14500 Hz as "14 kHz".
 			int hz = mEqualizer.getCenterFreq(b) / 1000;
-			label.setText(hz >= 1000 ? (hz / 1000) + " kHz" : hz + " Hz");
+			// The label text is filled in by showLevels, which adds the band's gain to this.
+			mFreqs[b] = hz >= 1000 ? (hz / 1000) + " kHz" : hz + " Hz";
+			mLabels[b] = label;
 			root.addView(label);
 
 			final short band = b;
@@ -104,7 +116,9 @@
 					if (!fromUser) {
 						return;
 					}
-					EqualizerManager.setBandLevel(band, (short) (progress + min));
+					short level = (short) (progress + min);
+					EqualizerManager.setBandLevel(band, level);
+					showLevel(band, level);
 					EqualizerManager.recordCustomized();
 					mUpdating = true;
 					mPresets.check(mCustomId);
@@ -120,6 +134,14 @@
 			mBars[b] = bar;
 			root.addView(bar);
 		}
+		Button flat = new Button(this);
+		flat.setText("Reset to flat");
+		flat.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				resetToFlat();
+			}
+		});
+		root.addView(flat);
 		showLevels();
 
 		ScrollView scroll = new ScrollView(this);
@@ -134,11 +156,46 @@
 		mPresets.addView(r);
 	}
 
-	/** Moves the sliders to the equalizer's current band levels. */
+	/** Moves the sliders to the equalizer's current band levels and updates each band's label. */
 	private void showLevels() {
 		short min = mEqualizer.getBandLevelRange()[0];
 		for (short b = 0; b < mBars.length; b++) {
-			mBars[b].setProgress(mEqualizer.getBandLevel(b) - min);
-		}
+			short level = mEqualizer.getBandLevel(b);
+			mBars[b].setProgress(level - min);
+			showLevel(b, level);
+		}
+	}
+
+	/** Shows a band's centre frequency together with the given level in millibels. */
+	private void showLevel(int band, short level) {
+		mLabels[band].setText(mFreqs[band] + "  " + formatLevel(level));
+	}
+
+	/**
+	 * Formats a level in millibels as signed decibels with one decimal: 300 gives "+3.0 dB",
+	 * -1500 gives "-15.0 dB" and 0 gives "0.0 dB".
+	 */
+	private static String formatLevel(short level) {
+		if (level == 0) {
+			return "0.0 dB";
+		}
+		return String.format(Locale.US, "%+.1f dB", level / 100f);
+	}
+
+	/**
+	 * Sets every band to 0 dB, or to the nearest level the band range allows, and keeps that as
+	 * the customized setting.
+	 */
+	private void resetToFlat() {
+		short[] range = mEqualizer.getBandLevelRange();
+		short flat = (short) Math.max(range[0], Math.min(range[1], 0));
+		for (short b = 0; b < mBars.length; b++) {
+			EqualizerManager.setBandLevel(b, flat);
+		}
+		EqualizerManager.recordCustomized();
+		mUpdating = true;
+		mPresets.check(mCustomId);
+		mUpdating = false;
+		showLevels();
 	}
 }
